When a quiz report cannot be shown properly, the result screen gives almost nothing to go on. Every problem, whether a failed HTTP reply, an empty reply, a reply without a result, a parse error or a dropped connection, ends in the same toast. The log holds at best a one-line exception string and never the report id. Worse, a single section name with no score stops the whole section list, so the user loses sections that were fine. Each failure should be logged with the report id and its cause. A section without a score should be skipped, the other sections should still appear, and the user should still be told that the result is incomplete.

Today `getReport` enqueues the call, and all of the reply handling sits in one `try` block in `onResponse`. The body goes to `ApiClient.getResponseModal`, its result data goes to `ResultActivity.parseScoreCard`, the total is written, and then the loop over `getSection_name()` adds a row and a button for each section. Any exception lands in one `catch`. That `catch` runs `Timber.e(e.toString())` and shows `network_fail_message_one`. `onFailure` shows the same toast and logs nothing.

That design has three weaknesses. First, `onResponse` never checks `response.isSuccessful()` or whether the body is null. A 500 or a 404 is not reported as such. It only surfaces as whatever the response helper or the JSON parser throws on a null body, so the status code is lost. Second, `e.toString()` drops the stack trace, and no log line carries the report id, so a failure cannot be tied to a report. Third, the loop's own comment says that a name with no entry in `getScoreList()` fails on first use and jumps to the `catch`. One inconsistent section therefore hides every section after it, and the user gets a "network" toast for a data problem.

I want explicit checks at the points where the reply can fail. The user-facing message stays the same throughout. The screen only uses `network_fail_message_one` for errors, and this class is where the screen's behaviour lives, so I keep that string. What improves is the log, which now records what went wrong and for which report. Finishing partial work also improves.

At the top of `onResponse`, before the `try`, I check `!response.isSuccessful() || response.body() == null`. When either holds, I log the report id with `response.code()` and `response.message()`, show the error and return. Retrofit gives a null body for unsuccessful responses, so for the user this path ends the same way as before: a toast and no rows. Only the log changes. Just after `getResponseModal`, I also check that the modal and its `getResult()` are not null. A missing result would otherwise be an anonymous NullPointerException in the `catch`. With the check it gets its own log line, and the user still sees the same toast and an empty list.

For the sections, I thought about wrapping each iteration in its own `try`. That would also swallow real bugs in row building. It would also leave one toast per bad section, or none. The actual known gap is a null lookup in the map, so I test `score == null` directly. Then I log a warning with the report id and the section name, count the section as missing, and `continue`. After the loop, if the count is above zero, I log how many sections were skipped and show the error once. The user still learns the result is incomplete, but the sections that do have scores stay visible, each with a working answers button. I considered logging the total number of sections too, but `getSection_name()` could be a list or an array, and the loop only needs it to be iterable. So I log the missing count alone rather than guess at `size()` or `length`.

The `catch` keeps its place and its toast. It now calls `Timber.e(e, ...)` with the report id, so the stack trace is kept. It still covers everything left in the block: a throw from the parser, from `new JSONObject`, or from the format call. As before, any rows already added stay on screen. `onFailure` gets a `Timber.e(t, ...)` line naming the report. Its comment about leaving the title and empty lists on screen stays true. I add one sentence there saying why the cause is logged.

All of these paths show the same toast. Writing `Toast.makeText(QuizResultActivity.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show()` five times invites drift, so I add a small private helper on the activity. The anonymous callback calls it as an outer instance method. It is private, so no other file depends on it. `rid` is a parameter that is never reassigned, so it is effectively final and the callback can use it in the log calls.

The class header comment says that a failure while reading the reply shows the network message and keeps any rows already added. That is still true, but it no longer covers the new cases. I rewrite it to mention the status check, the logging of the report id and cause, and the skipping of sections without a score. The loop comment says later sections are not shown, which becomes false, so I correct it too.

As an example, take report 12. Its section names are "Maths" then "English", and its score map holds only "English". With the current lines, the total score is written, then the first iteration gets null for "Maths" and `score.getScore()` throws. The `catch` logs something like "java.lang.NullPointerException: ...", the toast appears, and `ll_sections` stays empty even though "English" is valid. With the new lines, the total is written and "Maths" logs a warning that report 12 has no score for that section. "English" gets its row and its button, whose intent carries the report's `getRid()` and the English `getSid()`. After the loop, one error line logs one missing section and the toast appears once.

As a second example, take the same call failing with HTTP 500. Today, whether the failure comes from `getResponseModal(null)` or later from the parser, the log holds at most an exception string with no status and no id. After the change, the log reads "getReport(12) failed: HTTP 500" followed by the server's reason phrase. The toast is shown and nothing else is attempted. The user sees the same toast in both versions.

Nothing visible to callers changes. The extras read in `onCreate`, the close button's dispatcher and the public static `onViewClick` are untouched. The extras put on the `QuizAnswerActivity` intent are also unchanged. Row order still follows `getSection_name()`, and each row's text uses the same format string. A test should pin down these points. A report whose score map lacks one section shows every other section, with its button, plus one toast. A fully consistent report shows no toast. A non-2xx response adds no rows and shows one toast. A reply whose modal has no result shows one toast and no rows.

@@ -2,8 +2,10 @@
  * Shows a quiz's score once its report arrives. onCreate reads the title and report id from the
  * intent and calls getReport. The reply is parsed by ResultActivity.parseScoreCard, the total is
  * written, and each section name adds a score row and a button opening QuizAnswerActivity for that
- * section. A failure while reading the reply shows the network message and keeps any rows already
- * added.
+ * section. An unsuccessful or empty reply, or one that cannot be read, shows the network message
+ * and keeps any rows already added; each such failure is logged with the report id and its cause.
+ * A section name with no score is logged and skipped so the remaining sections are still shown,
+ * and the network message then tells the user that the result is incomplete.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -53,18 +55,36 @@
         ApiClient.getInstance().getClient(false).create(ApiInterface.class).getReport(rid).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                // A failed or empty reply is reported with its status rather than left to fail
+                // somewhere inside the parser.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Timber.e("getReport(%d) failed: HTTP %d %s", rid, response.code(), response.message());
+                    showReportError();
+                    return;
+                }
                 try {
                     Response responseModal = ApiClient.getResponseModal(response.body());
+                    if (responseModal == null || responseModal.getResult() == null) {
+                        Timber.e("getReport(%d): reply has no result", rid);
+                        showReportError();
+                        return;
+                    }
                     // Uses the test result screen's parser, so quiz and test reports are read the
                     // same way.
                     ScoreCard scoreCard = ResultActivity.parseScoreCard(new JSONObject(responseModal.getResult().getData()));
                     ((TextView) findViewById(R.id.tv_total_score)).setText(getString(R.string.score_format, scoreCard.getScore(), scoreCard.getMax_score()));
                     LinearLayout ll_sections = findViewById(R.id.ll_sections);
                     // Section names set the order of rows, and each name keys its score in the
-                    // map. A name with no entry fails on first use and jumps to the catch, so
-                    // later sections are not shown.
+                    // map. A name with no entry is logged and skipped, so later sections are
+                    // still shown; the user is told afterwards that some are missing.
+                    int missingSections = 0;
                     for (String name : scoreCard.getSection_name()) {
                         ScoreCard.SectionScore score = scoreCard.getScoreList().get(name);
+                        if (score == null) {
+                            Timber.w("getReport(%d): no score for section \"%s\"", rid, name);
+                            missingSections++;
+                            continue;
+                        }
                         TextView row = new TextView(QuizResultActivity.this);
                         // The format is filled with the section name, then score, correct,
                         // incorrect and unattempted counts.
@@ -83,18 +103,32 @@
                         });
                         ll_sections.addView(answersButton);
                     }
+                    if (missingSections > 0) {
+                        Timber.e("getReport(%d): %d section(s) had no score and were skipped", rid, missingSections);
+                        showReportError();
+                    }
                 } catch (Exception e) {
-                    Timber.e(e.toString());
-                    Toast.makeText(QuizResultActivity.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                    Timber.e(e, "getReport(%d): could not read the reply", rid);
+                    showReportError();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure leaves the title and empty lists on screen.
-                Toast.makeText(QuizResultActivity.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                // A network failure leaves the title and empty lists on screen. The cause is
+                // logged, since the message shown is the same for every failure.
+                Timber.e(t, "getReport(%d) failed before a reply arrived", rid);
+                showReportError();
             }
         });
+    }
+
+    /**
+     * Tells the user the report could not be shown, or not in full. Every failure path uses the
+     * same message; the log carries the detail.
+     */
+    private void showReportError() {
+        Toast.makeText(this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
     }
 
     /**
